The score-card cell builder in FairwayHoleView spells out the whole fairway cell twice: createViewForFairWay repeats createView, with one extra condition for one-on holes. The closing steps of a cell (text colour, size, click and long-click handling) are also written out in all four create methods. Any change to a result icon or to the disabled look has to be repeated by hand, and one missed place makes neighbouring columns disagree. Each of these should be defined once. The public create methods keep their signatures, and every cell must look and respond exactly as it does today.

The fairway cell exists twice. createView and createViewForFairWay both inflate fairway_hole_item, look up the text and the image, test whether mValue is usable, pick an icon or fall back to setMinusText, and then colour, size and wire the view. The only decision that separates them is one more term in the second method's condition, which refuses the icon on a one-on hole.

That is a poor trade for a single boolean. The switch in createViewForFairWay has an arm for each of UP, LEFT, RIGHT, FINE and DOWN plus a default that clears the background. If someone swaps a drawable or adds a result, the same arm has to be touched in both methods. Nothing in the compiler complains when only one is touched, and the symptom would be an icon that depends on which method built the cell.

The end of each create method has the same trouble on a smaller scale. All four choose between Color.BLACK and text_disabled from canClick, apply LinearLayout.LayoutParams built from mWidth and mHeight, attach mColumnClickListener and mLongClickListener, and return the view. Those steps concern the cell itself and have nothing to do with which column it sits in, so there is no reason for four versions.

The relation between the first two methods is exact enough to use directly. A plain cell is a fairway cell whose one-on flag is false. createView can therefore hand its canClick to createViewForFairWay together with false, and only one full body is needed. I keep the body that carries the explanatory comments, put it under the createViewForFairWay signature, and extend its condition with the one-on term.

The condition in the second method reads "!isOneOn == true". Negation binds tighter than the comparison, so this is simply "not one-on" compared with true, which is the same as !isOneOn. I write it in the short form, since the longer one invites a reader to wonder whether the comparison was meant to apply first.

Take mValue 0 with canClick true. Today createView tests 0 > -1, then 0 against DOWN's ordinal, which can never be below 0, then canClick, and goes into the switch. With the new lines the same call reaches createViewForFairWay with isOneOn false, the extra term is true, and the switch is entered with the same index 0. If the caller passes isOneOn true instead, the condition fails both now and afterwards, and the cell gets the dash.

Now take mValue -1 with canClick true. The first comparison, -1 > -1, is false, so both present methods call setMinusText, and the merged one does too. The text colour is still black there, because colour follows canClick alone and not whether a result exists. That distinction is easy to lose when tidying, so the colour choice stays separate from the icon choice.

For the closing steps I introduce one private method, finishCell, which takes the view, its text and canClick, and returns the view so that each create method can end on it. I prefer that to a single large builder with flags for one-on, par 3 and par-on. The columns differ in how they decide on the icon, and folding those rules into one parameter list would hide the only part of each method that is worth reading.

I also leave the inflation and the two findViewById calls where they are. Each create method needs both the view and the text afterwards, and a Java method returns only one of them, so sharing that step would need a holder object or another field. The class already has mImageView assigned on every build for setMinusText to use, and I don't want to add a second piece of state of that kind.

The one-on and par-on methods attach the long-click listener before the click listener, while the other two do it the other way round. The shared method has to pick one order. These are two independent setters on the view, so the order makes no difference to what a tap or a long press does, and I take the order the fairway methods already use.

One behaviour deserves protection because it looks like an oversight: the listeners are attached even when canClick is false. A disabled cell changes its colour and shows the dash, but it still forwards its clicks. Making the listeners conditional inside the shared method would be tempting and would silently change how the score card responds, so they stay unconditional, and the comment on finishCell says so. The comment beside the inflation also needs care, because it says the layout parameters are set below, and they move to another method.

Callers should notice nothing. Both ScoreCardPortraitView and ScoreCardView build cells for the fairway, one-on and par-on rows by constructing a FairwayHoleView and adding the result to a row layout, probably by calling one of these methods straight on the new object. Names, parameters and the View return type all stay, and the new method is private, so neither class needs attention.

The point to check with the most care is the switch that survives. It opens on the same fairways[mValue] lookup as the one that goes away, and its arms have to carry the same five drawables and the same cleared background by default. That is worth comparing arm by arm, because the merge is only neutral if the two really agree.

A test should pin the merged decision: for every in-range mValue, createView(true) and createViewForFairWay(true, false) give the same background, while createViewForFairWay(true, true) gives the dash with the image gone. It should also cover canClick false in all four methods, checking the disabled colour, the width and height, and that a click still reaches the score card with the cell's index. Those last checks matter most, since all four methods now depend on a single place for them.

@@ -96,16 +96,21 @@
     }
 
     public View createView(boolean canClick) {
+        // A plain cell is a fairway cell that is never treated as a one-on hole.
+        return createViewForFairWay(canClick, false);
+    }
+
+    public View createViewForFairWay(boolean canClick, boolean isOneOn) {
         // Inflated without a parent, so the layout's own root size attributes are not applied; the
-        // explicit LayoutParams below give the cell its width and height.
+        // explicit LayoutParams set in finishCell give the cell its width and height.
         View view = mInflater.inflate(AppResources.LayoutIds.fairway_hole_item, null);
         TextView textTitle = (TextView) view.findViewById(AppResources.ViewIds.fairway_hole_text);
         mImageView = (ImageView) view.findViewById(AppResources.ViewIds.fairway_hole_image);
 
         // The bounds check keeps the array index valid: mValue must lie between 0 and DOWN's
-        // ordinal. A value of -1, a larger value or canClick being false falls through to the
-        // dash.
-        if (mValue > -1 && mValue <= Constant.FAIRWAY.DOWN.ordinal() && canClick) {
+        // ordinal. A value of -1, a larger value, canClick being false or a one-on hole falls
+        // through to the dash.
+        if (mValue > -1 && mValue <= Constant.FAIRWAY.DOWN.ordinal() && canClick && !isOneOn) {
 
             Constant.FAIRWAY[] fairways = Constant.FAIRWAY.values();
             switch (fairways[mValue]) {
@@ -136,66 +141,7 @@
             setMinusText(textTitle);
         }
 
-        // canClick changes only the text colour and the content here; it does not affect the
-        // listeners attached below.
-        if (canClick) {
-            textTitle.setTextColor(Color.BLACK);
-        } else {
-            textTitle.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_disabled));
-        }
-
-        view.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-        view.setOnClickListener(mColumnClickListener);
-        view.setOnLongClickListener(mLongClickListener);
-        return view;
-    }
-
-    public View createViewForFairWay(boolean canClick, boolean isOneOn) {
-        // Same steps as createView, except that a one-on hole always shows the dash.
-        View view = mInflater.inflate(AppResources.LayoutIds.fairway_hole_item, null);
-        TextView textTitle = (TextView) view.findViewById(AppResources.ViewIds.fairway_hole_text);
-        mImageView = (ImageView) view.findViewById(AppResources.ViewIds.fairway_hole_image);
-
-        // The icon is shown only when the hole is not a one-on.
-        if (mValue > -1 && mValue <= Constant.FAIRWAY.DOWN.ordinal() && canClick && !isOneOn == true) {
-
-            Constant.FAIRWAY[] fairways = Constant.FAIRWAY.values();
-            switch (fairways[mValue]) {
-
-            case UP:
-                mImageView.setBackgroundResource(AppResources.DrawableIds.fairway_up);
-                break;
-            case LEFT:
-                mImageView.setBackgroundResource(AppResources.DrawableIds.fairway_left);
-                break;
-            case RIGHT:
-                mImageView.setBackgroundResource(AppResources.DrawableIds.fairway_right);
-                break;
-            case FINE:
-                mImageView.setBackgroundResource(AppResources.DrawableIds.fairway_fine);
-                break;
-            case DOWN:
-                mImageView.setBackgroundResource(AppResources.DrawableIds.fairway_down);
-                break;
-            default:
-                mImageView.setBackgroundResource(0);
-                break;
-            }
-
-        } else {
-            setMinusText(textTitle);
-        }
-
-        if (canClick) {
-            textTitle.setTextColor(Color.BLACK);
-        } else {
-            textTitle.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_disabled));
-        }
-
-        view.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-        view.setOnClickListener(mColumnClickListener);
-        view.setOnLongClickListener(mLongClickListener);
-        return view;
+        return finishCell(view, textTitle, canClick);
     }
 
     public View createViewForOneOnColumn(boolean canClick, boolean isPar3) {
@@ -224,16 +170,7 @@
             setMinusText(textTitle);
         }
 
-        if (canClick) {
-            textTitle.setTextColor(Color.BLACK);
-        } else {
-            textTitle.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_disabled));
-        }
-        view.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-        view.setOnLongClickListener(mLongClickListener);
-        view.setOnClickListener(mColumnClickListener);
-
-        return view;
+        return finishCell(view, textTitle, canClick);
     }
 
     public View createViewForParOnColumn(boolean canClick, boolean isParOn) {
@@ -248,15 +185,23 @@
             setMinusText(textTitle);
         }
 
+        return finishCell(view, textTitle, canClick);
+    }
+
+    /**
+     * Last step of every cell: text colour, size and listeners. canClick changes only the text
+     * colour here; the listeners are attached in both cases.
+     */
+    private View finishCell(View view, TextView textTitle, boolean canClick) {
         if (canClick) {
             textTitle.setTextColor(Color.BLACK);
         } else {
             textTitle.setTextColor(mContext.getResources().getColor(AppResources.Color2.text_disabled));
         }
+
         view.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+        view.setOnClickListener(mColumnClickListener);
         view.setOnLongClickListener(mLongClickListener);
-        view.setOnClickListener(mColumnClickListener);
-
         return view;
     }
 
